The home tab's banner is tied to creation and destruction instead of to whether the tab is on screen. It is started once in onCreate, and only if a network is reported at that moment. If the app opens offline, the banner stays still for the life of the activity, even after the user comes back online and returns to the tab. Once started, it keeps running while the tab is paused behind another tab or screen, until the activity is destroyed. The banner should run only while the tab is in the foreground. It should start again on any resume where a network is available.

Today the banner has exactly one start point and one stop point. In onCreate, after init() has handed every view to the model, the activity calls model.startBanner() only when AppTools.getNetWorkType(this) returns something other than 0. In onDestroy, after deactivate() has released the location client, it calls model.stopBanner() unconditionally. Nothing in onResume or onPause touches the banner. onResume only reports to the analytics agent and refreshes the city through model.setCity(), and onPause only reports to the analytics agent.

That produces two faults, and both follow from where those calls sit. The first: the network check runs once, at creation. If the device reports network type 0 at that moment, the banner is never started, and no later lifecycle callback tries again. A user who opens the app in a dead zone and later regains a connection sees a frozen banner until the process is killed and the activity is created again. The second: once the banner starts, it is only stopped in onDestroy. This activity is embedded as tab content, since the home screen's model builds the tab with an Intent to TabHomeActivity. Switching to another tab or opening another screen therefore pauses this activity without destroying it, and the banner keeps cycling for a screen nobody is looking at.

What I want is for the banner to follow the foreground state. It should start when the activity resumes and a network is available, and stop when the activity pauses. onResume always runs after onCreate and onStart on first display, so moving the start there loses nothing on first launch. It also gains a retry on every return to the tab, which is exactly what the offline case needs. onPause is the matching point to stop, because it runs every time the tab leaves the foreground, including just before destruction.

Once start and stop can happen many times, I need to keep them paired. I do not want to rely on model.startBanner() being safe to call twice in a row, or on model.stopBanner() being safe to call when nothing was started. Those are probably handler or timer based and could double-post or misbehave, but that still has to be checked. The simplest way to be independent of those details is a private boolean field that records whether the banner is currently running. Start only when it is false and set it true. Stop only when it is true and set it false. Two small private helpers wrap that: one starts the banner if it is not running and AppTools reports a nonzero network type, the other stops it if it is running. Keeping the network check inside the start helper means the rule "start only with a nonzero network type" still lives in one place, with the same comparison against 0 that onCreate uses today.

I considered another shape: leave the start in onCreate and only add a stop in onPause and a restart in onResume. That splits the start logic across two callbacks for no benefit, because onResume already follows onCreate. It would also start the banner twice on first display unless guarded anyway. Starting from onResume alone is cleaner. I also considered reacting to connectivity changes with a broadcast receiver so the banner starts the moment a network appears while the tab is visible. That is a bigger behavioural addition and a new registration to manage. Retrying on each resume covers the realistic case of leaving and returning to the tab, and it keeps the change to this file's own lifecycle.

onDestroy keeps its order: deactivate() first, then the banner. The class header promises that teardown releases the location client before stopping the banner, and the comment in onDestroy says the same. Since onPause always precedes onDestroy, the banner will normally be stopped by the time onDestroy runs, and the guarded stop there will do nothing. I still keep a guarded stop in onDestroy rather than dropping it. It costs nothing and keeps teardown self-contained if the lifecycle is ever entered unusually. The header comment and the onDestroy comment both need rewording: the banner is no longer stopped unconditionally at teardown, only when it is still running.

One visible difference for the model is that stopBanner() is no longer called when the banner was never started. Before, an offline launch followed by destruction still called stopBanner() once on a banner that had never run. That call was at best a no-op, so skipping it should be safe. The other visible difference is the one requested: startBanner() and stopBanner() may now be called repeatedly over the activity's life, always alternating, never two starts or two stops in a row.

Take an offline launch as a worked example. AppTools.getNetWorkType returns 0 during onCreate and onResume, and then returns, say, 1 when the user comes back to the tab after connecting. Under the present lines, onCreate skips startBanner(), onResume does not look at the banner, and the later resume only calls setCity(), so the banner never starts. When the activity is finally destroyed, stopBanner() runs once anyway. Under the new lines, the first onResume sees 0 and leaves the flag false. onPause finds the flag false and does nothing. The later onResume sees 1, calls startBanner(), and sets the flag true.

Take an online launch followed by a tab switch and a return. Under the present lines, startBanner() runs in onCreate, onPause leaves it running while another tab is visible, onResume does nothing to it, and stopBanner() runs only in onDestroy. Under the new lines, onResume starts it and sets the flag. onPause stops it and clears the flag. The next onResume finds a network again and starts it again. onPause stops it once more before onDestroy, whose guarded stop then does nothing.

A case that is now possible is losing the network while the banner is running. Nothing stops it in that situation, and I am leaving it that way. The banner's content is probably already loaded, and the existing code never stopped it for connectivity either. The network check applies only to starting. Likewise, if the network is down at a resume that follows a pause, the banner stays stopped until a later resume finds a network, which is the new retry behaviour.

There is also the question of configuration changes. A rotation destroys and recreates the activity, running onPause, onDestroy, onCreate and onResume in order. The new field starts false on the fresh instance, and the old instance has already stopped its banner in onPause, so the pairing holds across the recreation. The flag lives only in memory and is not saved in the instance state, which is correct because it describes the live banner, not something to restore.

A test for this should drive the activity through its lifecycle and pin down the pairing. With a network available, going through create and resume should lead to exactly one startBanner(). Pause should lead to exactly one stopBanner(). A second resume should lead to a second start. Destroy after pause should not add another stop. With the network type forced to 0, create, resume, pause and destroy should call neither method. A later resume with a nonzero type should start the banner once. The existing tab test that checks the current tab's activity class is TabHomeActivity is unaffected, because the class name and how it is launched stay the same.

Nothing else in the file changes. Location start and teardown keep their places. The city still refreshes on every resume before the banner is considered. The back-key exit logic and the handling of location fixes are untouched.

@@ -4,7 +4,9 @@
  * fixes feed the city shown. The model gets every view through its setters before main() runs.
  * Location starts only after that, so the first fix always reaches a model that is already set up.
  * Fixes are cached through CacheTools, and the model rereads the city on each resume and after
- * each accepted fix. Teardown releases the location client before it stops the banner.
+ * each accepted fix. The banner runs only while the tab is in the foreground: it starts on resume
+ * when AppTools reports a network and stops on pause. Teardown releases the location client
+ * before it stops a banner that is still running.
  */
 package com.qualelia.carneeds.activity;
 
@@ -54,17 +56,17 @@
      * Location client, live from startLocation until deactivate resets it to null.
      */
     private LocationManagerProxy mAMapLocationManager;
+    /**
+     * Whether the banner was started and has not been stopped since; it keeps start and stop
+     * calls paired across resume, pause and destroy.
+     */
+    private boolean bannerRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_home);
         init();
-        // The banner starts only when AppTools reports a nonzero network type; with 0 it is never
-        // started here.
-        if (AppTools.getNetWorkType(this) != 0) {
-            model.startBanner();
-        }
     }
 
     private void init() {
@@ -133,21 +135,27 @@
         MobclickAgent.onResume(this);      //统计时长
         // Refreshes the city on every resume, not only when a new fix arrives.
         model.setCity();
+        // Starts the banner each time the tab comes to the foreground with a network, so a launch
+        // without a network gets another chance on the next resume.
+        startBannerIfOnline();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keeps the banner from cycling while the tab is hidden behind another tab or screen.
+        stopBannerIfRunning();
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        // Stops location updates and frees the client before the banner is stopped.
+        // Stops location updates and frees the client before a banner that is still running is
+        // stopped; normally onPause has already stopped it.
         deactivate();
-        model.stopBanner();
+        stopBannerIfRunning();
     }
 
     @Override
@@ -227,6 +235,28 @@
     }
 
     /**
+     * Starts the banner when it is not running yet and AppTools reports a nonzero network type;
+     * with 0 it stays stopped until a later resume finds a network.
+     */
+    private void startBannerIfOnline() {
+        if (!bannerRunning && AppTools.getNetWorkType(this) != 0) {
+            model.startBanner();
+            bannerRunning = true;
+        }
+    }
+
+    /**
+     * Stops the banner only when it was started, so a pause or destroy without a running banner
+     * does nothing.
+     */
+    private void stopBannerIfRunning() {
+        if (bannerRunning) {
+            model.stopBanner();
+            bannerRunning = false;
+        }
+    }
+
+    /**
      * Updates are removed before the client is destroyed; the null check plus the final reset make
      * repeated calls do nothing.
      */
